The standalone channel proxy crashes during initialisation when it gets a context that is not an Activity, such as the application context. The cast fails with a ClassCastException and the channel is never initialised. Permissions can only be requested from an Activity. With any other context the channel should still initialise normally, just without the permission prompt. Activity contexts should behave exactly as they do today.

In `checkNetworkAndInit` the context goes straight into `PermissionUtil.requestPermissions((Activity) context, ...)`. The comment above that call admits that a non-Activity context makes the cast throw. All of the initialisation lives inside the anonymous `Permission`'s `callBack()`: the plain `applicationInit(context)`, the choice of the three- or four-argument overload, and the login callback adapter. So a failed cast means none of it ever runs. The method receives a plain `Context`, and this proxy is built from the general `ChannelInterfaceProxy` through `new ChannelInterfaceProxySingle(impl)`. Callers therefore have no reason to know that this variant needs an Activity. An application context is a perfectly ordinary thing to hand in.

Permissions can only be requested from an Activity, so there are two paths. With an Activity, ask for permissions and initialise from the callback, as now. With anything else, initialise at once. I do not want two copies of the init body, and I do not want to pull it out into a new method. That would move about thirty lines of nested branching just to call it from two places. The anonymous `Permission` already wraps exactly the work I need, and its `callBack()` is public. So I keep the object in a final local variable. I pass it to `requestPermissions` when the context is an Activity and call `permission.callBack()` directly otherwise. The branching on `loginCallback` and `payCallback` stays exactly as it is, on both paths. `setPermissionsDetails` is presumably only called by `PermissionUtil` during a real request, so skipping it on the direct path loses nothing.

I considered throwing a clearer exception for non-Activity contexts instead. That would still leave the channel uninitialised, and the crash is the real problem, so I prefer to initialise. The comment about the ClassCastException becomes false, so I replace it with one that describes both paths.

Take an `Application` instance as the context, with `loginCallback` set. Today the cast throws, `applicationInit` is never called, and the login adapter is never installed. After the change, `applicationInit(context)` runs, then the four-argument overload with `initCallback`, `loginCallback` and `payCallback`, then `setLoginCallback` installs the adapter. Take a context that is an Activity, with only `payCallback` set. Today and after the change, permissions are requested and the callback runs the plain init and then the three-argument overload. The one difference a caller notices is that a non-Activity context no longer throws.

A test should pin down that a non-Activity context reaches `applicationInit(context)` synchronously and picks the same overload as the Activity path for each combination of callbacks. It should also confirm that an Activity context still goes through `requestPermissions` and runs no init before the callback fires.

@@ -31,9 +31,9 @@
     @Override
     protected void checkNetworkAndInit(final Context context) {
     	
-        // The context must be an Activity, or the cast throws ClassCastException; all init work
-        // waits for the permission callback.
-        PermissionUtil.requestPermissions((Activity) context, new Permission() {
+        // Permissions can only be requested from an Activity. For any other context the init
+        // work runs at once without asking; otherwise it waits for the permission callback.
+        final Permission permission = new Permission() {
 			@Override
 			protected void setPermissionsDetails(Map<String, String> permissions) {
 			} 
@@ -75,7 +75,12 @@
 	                }
 	            } 
 			}
-		});
+		};
+		if (context instanceof Activity) {
+			PermissionUtil.requestPermissions((Activity) context, permission);
+		} else {
+			permission.callBack();
+		}
     }
 
     // ===================================================================================
